When composite mode is on and all three gradient holders (linear, radial and sweep) produce shaders, the sketch uses only the first two. The third collected shader is silently dropped, so a sweep gradient set alongside the other two has no effect. We want an optional way to fold that third shader into the composite with its own blend mode. Effects that do not ask for it must render exactly as they do now. Without this, three-layer gradient looks cannot be described on a sketch effect at all, even though the effect already holds all three gradients.

Today buildShader asks each gradient holder that is set for a shader of the bitmap size, in the order linear, radial, sweep, and keeps the non-null ones in a list. The single return expression then decides. If composite is on, at least two shaders were collected and compositeBlend is set, the result is a ComposeShader of the first two with compositeBlend's PorterDuff mode. Otherwise it is the first collected shader, or null if the list is empty. The comment above the return says openly that a third shader is left out.

That is the gap. Nothing in the effect can describe a three-layer result, although it stores three gradient holders and composite mode already exists. A caller who sets pattern, texture and textureEffect and turns on composite gets linear composed with radial, and the sweep gradient is computed and then thrown away.

I want an opt-in third stage. I will add a second composite-related BlendMode field, thirdLayerBlend, with a getter and setter that match the existing accessor style. When composite applies and a third shader was collected, and this blend is set, the two-shader ComposeShader becomes the destination of a second ComposeShader. The third shader is the source, and the new blend's PorterDuff mode joins them. This follows the order the code already uses: earlier collected shaders are destinations and later ones are sources. It also reuses the existing toPorterDuffMode conversion, just as compositeBlend does.

I considered always composing the third shader with compositeBlend once three are present. That would change the output of every existing effect that sets all three holders with composite on, and nothing asks for that. A separate blend field that defaults to null keeps current behaviour unless the caller opts in. It also lets the second stage use a different mode from the first, which is the more useful option for layered gradients. I also thought about a configurable list of blends, but the effect has exactly three holders, so one extra field covers every case.

To keep the logic readable I will replace the nested ternary with an early return. If composite is off, fewer than two shaders were collected, or compositeBlend is null, the method returns the first collected shader or null, exactly as before. Otherwise it builds the two-shader ComposeShader. It wraps that in a second one only when the list holds at least three shaders and thirdLayerBlend is set. This is the same condition as the old expression, written out so the new step can sit after it.

Take one example: pattern, texture and textureEffect all set and all returning shaders, composite on, compositeBlend set, thirdLayerBlend unset. The list holds linear, radial and sweep. Both before and after the change the result is ComposeShader(linear, radial, compositeBlend mode), and sweep is unused. Now set thirdLayerBlend as well. The result becomes ComposeShader(ComposeShader(linear, radial, compositeBlend mode), sweep, thirdLayerBlend mode), and all three gradients contribute.

Now take an example without a linear pattern: radial and sweep are set, composite is on, and both blends are set. Only two shaders are collected, so the result is ComposeShader(radial, sweep, compositeBlend mode), the same as today. The third-layer blend is ignored because no third shader exists. The same happens if one holder is set but its createShader returns null. Only the shaders actually collected count, so "third" means the third non-null shader, not the sweep holder in particular. In practice that is always the sweep one, since there are only three holders and all three must yield a shader.

Another edge case is thirdLayerBlend set while compositeBlend is null. The early return then takes the single-shader path and gives the first shader, as it does today. The second stage depends on the first, so a lone third-layer blend does nothing. The same holds with composite off: the new field is read only inside the composite branch. I will note both points in the field's javadoc and in the comment over the composition, so nobody expects the third blend to act alone.

The render method needs no change. It still passes buildShader(bmpVW, bmpVH) as the shader argument to PaintStyle, and the shader's type is unchanged, because ComposeShader is a Shader either way. FilterRunner casts the result of render to PaintStyle and uses it as before. EffectGroup only holds a SketchEffect reference, so the new accessors affect neither. Nested ComposeShaders are probably fine for the renderer behind ArtisticColorFilter. Hardware-accelerated drawing on older platform levels was limited with nested compose shaders, though, and that still has to be checked against where these paints are drawn. Because the feature is opt-in, an effect that does not set the new blend cannot be affected.

Several comments must change so they stay true. The class header says render builds a gradient shader through buildShader, and I will extend it to mention the optional third layer. The javadoc on buildShader says it chooses a result from the collected shaders, and I will add that composite mode may stack up to three of them. The long comment above the return says a third shader is left out. I will reword it to say the third is left out unless the new blend is set, and keep its radial-and-sweep example, which is still accurate. The compositeBlend javadoc, which says that field is read only in buildShader under composite with at least two shaders, remains true and stays as it is.

A test should pin down several cases. With composite on, compositeBlend set, all three holders returning shaders and the new blend unset, the result is a ComposeShader built from the first two, as before. With the new blend set, the result is a ComposeShader whose inner shader is itself a ComposeShader. With only two shaders collected, the new blend does not change the result. With compositeBlend null or composite off, the result is the first collected shader whatever the new blend is. Finally, with no holders set, the result is null. Checking shader identity and type is enough. No pixel comparison is needed to tell the single, two-stage and three-stage paths apart.

The third shader being a source keeps the old rule that later gradients are drawn over earlier ones under the chosen mode. Callers can reason about stacking in the same order the holders are declared. Setting or clearing the new blend is the only switch between the old two-layer result and the new three-layer one.

@@ -2,7 +2,8 @@
  * Describes a sketch effect and turns it into a PaintStyle filter description for a bitmap of a
  * given size. render converts the three optional blend modes into PorterDuff modes, resolves the
  * caption and six label names against the resources directory, and builds a gradient shader
- * through buildShader. It passes all of this, with seven tone settings, to PaintStyle. The base
+ * through buildShader, which in composite mode can stack a third gradient when a third layer
+ * blend is set. It passes all of this, with seven tone settings, to PaintStyle. The base
  * applyAttributes runs last to add the cache-relative image and overlay paths, the flags and the
  * label. createRenderer returns a new ArtisticColorFilter.
  */
@@ -61,6 +62,12 @@
      * collected.
      */
     private BlendMode compositeBlend;
+    /**
+     * Optional blend for a third collected shader. Read only in buildShader, and only when the
+     * first two shaders were already composed with compositeBlend and a third shader exists. When
+     * unset, the third shader is left out as before.
+     */
+    private BlendMode thirdLayerBlend;
     private BlendMode primaryBlend;
     private BlendMode sketchBlend;
     private BlendMode overlayBlend;
@@ -114,7 +121,8 @@
 
     /**
      * Asks each set gradient holder for a shader of the given size and keeps the non-null ones in
-     * linear, radial, sweep order before choosing the result.
+     * linear, radial, sweep order before choosing the result. In composite mode up to three of the
+     * collected shaders can be stacked.
      */
     public Shader buildShader(int width, int height) {
         List<Shader> shaders = new ArrayList<>();
@@ -140,13 +148,24 @@
             }
         }
 
-        // In composite mode the first two collected shaders are combined with compositeBlend, and
-        // a third is left out. This needs a set compositeBlend, and with fewer than two shaders
-        // composite mode falls back to the single-shader path. For
+        // Without composite mode, with fewer than two shaders or without a set compositeBlend,
+        // the first collected shader is used, or null if none was collected.
+        if (!isComposite() || shaders.size() < 2 || compositeBlend == null) {
+            return shaders.size() == 0 ? null : shaders.get(0);
+        }
+
+        // In composite mode the first two collected shaders are combined with compositeBlend. For
         // example, with no linear pattern but both radial and sweep set, radial becomes the
-        // destination and sweep the source. Otherwise the first collected shader is used, or null
-        // if none was collected.
-        return isComposite() && shaders.size() >= 2 && compositeBlend != null ? new ComposeShader(shaders.get(0), shaders.get(1), compositeBlend.toPorterDuffMode()) : shaders.size() == 0 ? null : shaders.get(0);
+        // destination and sweep the source.
+        Shader composed = new ComposeShader(shaders.get(0), shaders.get(1), compositeBlend.toPorterDuffMode());
+
+        // A third collected shader is left out unless thirdLayerBlend is set. When it is, the
+        // composed pair becomes the destination and the third shader the source. A
+        // thirdLayerBlend without a set compositeBlend has no effect.
+        if (shaders.size() >= 3 && thirdLayerBlend != null) {
+            composed = new ComposeShader(composed, shaders.get(2), thirdLayerBlend.toPorterDuffMode());
+        }
+        return composed;
     }
 
     public IntParam getHighTone() {
@@ -309,6 +328,14 @@
         this.compositeBlend = compositeBlend;
     }
 
+    public BlendMode getThirdLayerBlend() {
+        return thirdLayerBlend;
+    }
+
+    public void setThirdLayerBlend(BlendMode thirdLayerBlend) {
+        this.thirdLayerBlend = thirdLayerBlend;
+    }
+
     public BlendMode getPrimaryBlend() {
         return primaryBlend;
     }
